Building the read-screen binding is one deeply nested pyramid, fifteen levels of null checks, which is hard to read and to extend. The ID of the view being looked up is tracked in two mutable variables that must be updated before every lookup. The same three-line "report missing view and return null" tail appears three times. The build should read as a flat sequence of required lookups, with the read-aloud bar handled as its own unit. Lookup order, the reported message, the resources used to name a missing view and the null result must all stay exactly as they are.

Variant 0 of invoke inflates the read layout and then looks up fifteen required views: eight on root and seven inside the read-aloud bar. Each lookup opens a new if block, so the final construction of ReadBookBinding sits about fifteen levels deep. Failures do not exit where they are detected. They fall out of the nesting to one of three shared report tails. To know which view failed, the code assigns missingId or missingBarId just before each lookup, and the tail reads that variable.

That bookkeeping is the main weakness. The only thing tying a failed lookup to the name in the report is the ordering of two adjacent statements, and there are fifteen such pairs. If someone adds a required view and forgets the assignment, or copies one with the wrong constant, the report silently names the previous view. Several long comments exist only to explain this mechanism: missingId always holds the ID about to be looked up, and the bar uses missingBarId. That is a sign the structure is doing the reader no favours. The three tails are also word-for-word copies. They differ only in which view supplies getResources and which variable supplies the ID.

I want each lookup to carry its own failure right next to it. After every findChildById, a null result returns immediately through a small shared helper. The helper takes the view that was searched and the ID that was missing, resolves the resource name through that view's resources, calls ErrorReporter.report with the same "Missing required view with ID: " prefix, and returns null. Once every check is an early return, the nesting disappears, missingId and missingBarId are no longer needed, and the three copied tails collapse into one method.

I make the helper generic in its return type so the call site can simply be a return statement. Inside invoke, whose return type is Object, T resolves to Object. Inside the bar builder it resolves to ReadAloudBarBinding. Either way the value is null. A void helper followed by a separate return null would work as well, but it would put the pair of statements back at every site, and that pairing is exactly the kind of repetition I am removing.

The read-aloud bar is a natural unit to pull out. Its children are searched within the bar view, not within root, and its failures are named through the bar's own resources. It produces its own binding object. I move those seven lookups into a private static method that takes the bar view and returns a ReadAloudBarBinding, or null after reporting. invoke then calls it once the bar container itself has been found and returns null when it gets null. No second report is needed there, because the bar method has already reported the missing child. This keeps invoke a flat list of root lookups, with one line standing in for the whole bar.

I considered extracting the entire variant-0 build into its own method and leaving the switch as pure dispatch. That would be tidy too. However, the root lookups reference local state (root and the earlier views) that is only used there, and keeping them in the case body leaves the inflate line and the first lookup untouched. The gain from the refactor comes from flattening and de-duplicating, not from moving code around. The bar is different: it has a separate search scope and produces a separate binding, so it gets a method of its own.

Behaviour has to stay identical in several respects. The lookup order is unchanged: cursor_left, cursor_right, navigation_bar and read_aloud_float_bar_container on root; then iv_back_to_speech, iv_read_from_here, ll_back_to_speech, ll_read_from_here, tv_back_to_speech, tv_read_from_here and v_bar_divider in the bar; then read_menu, read_view, search_menu and text_menu_position on root. The first absent view is still the one reported. ErrorReporter.report still receives exactly one message, built with the same concat. The result is still null and never a partial binding.

The view whose resources name the failure must also match. Today the root tails use root.getResources() and the bar tail uses readAloudBar.getResources(). With the helper, root lookups pass root and bar lookups pass readAloudBar, so each failure resolves through the same view as before. These are almost certainly the same Resources object, but I keep the distinction anyway rather than rely on that.

One subtle point is the cast of the bar to LinearLayout. Today it happens only after ll_read_from_here has been found and before tv_back_to_speech is looked up. If the bar's root were not a LinearLayout, the ClassCastException would come at that point and only when the first four bar children exist. I keep the cast in the same position in the bar method so that ordering is preserved. The bar still appears in the first and sixth argument positions of ReadAloudBarBinding, and I carry the comment saying so across. The casts on the lookup results themselves (ImageView, AppCompatImageView, LinearLayout, TextView, ReadMenu, ReadView, SearchMenu) stay as they are.

Take an example where read_view is absent. Today the code finds the first four root views and all seven bar views, builds readAloudBarBinding, sets missingId to read_menu, finds it, and sets missingId to read_view. The lookup returns null, so control falls past the closing braces to the tail after the bar binding. That tail reports root.getResources().getResourceName(R.id.read_view) with the prefix and returns null. Under the new code, the same lookups happen in the same order. The readView null check returns reportMissing(root, R.id.read_view), which reports the identical string and returns null out of invoke.

Now a second example, where tv_read_from_here is absent from the bar. Today missingBarId holds tv_read_from_here when that lookup fails. Control unwinds to the bar tail, which reports through readAloudBar.getResources() and returns null; read_menu and the later views are never looked up. Under the new code the bar method's check for tvReadFromHere returns reportMissing(readAloudBar, R.id.tv_read_from_here). The bar method therefore returns null, and invoke sees that and returns null before looking up read_menu. The message, the resources used and the skipped lookups are all the same.

Declaring the flattened locals directly in case 0 is fine. The existing code already declares root there, and none of the new names clash with anything in the other cases. Variants 1, 2 and the default branch are untouched and still forward straight to the activity. The provider is used as the lazy binding delegate with variant 0 and as the view-model plumbing with 1, 2 and 3, so none of those callers can notice a difference. The public fields and the constructor are also untouched.

Some comments have to change, because they would otherwise be false. The long comment about missingId naming the view at the error path goes, since missingId no longer exists. The bar comment about missingBarId goes. The three comments describing which failure tail is which go with the tails. I replace them with a short note on the fixed lookup order and early return, one note on the bar being searched within itself, and brief comments on the two new methods. The class comment still describes the behaviour correctly: fixed order, stop at the first absent view, report its resource name, return null.

A test should pin down that, for each of the fifteen IDs, a layout lacking only that view yields null and exactly one report naming that view. That covers the risk the old mutable tracking carried and guards the new early returns against a wrong constant. A second check should confirm that a complete layout still yields a ReadBookBinding whose read-aloud bar binding carries the bar view as both its root and its sixth argument.

@@ -53,102 +53,48 @@
                 // Inflated with a null parent and attach set to false, so the root is not added to
                 // any view group here; it is later cast to FrameLayout as the binding's root.
                 View root = activity.getLayoutInflater().inflate(R.layout.activity_book_read, null, false);
-                // missingId is always set to the ID about to be looked up, so when a lookup
-                // returns null the error path can name that exact view; for example, if
-                // cursor_right is absent, missingId holds cursor_right when the report is made.
-                int missingId = R.id.cursor_left;
+                // Each required child is looked up in a fixed order; the first one that is absent
+                // is reported by its own ID and null is returned, so no partially built binding is
+                // handed out.
                 ImageView cursorLeft = (ImageView) ViewFinder.findChildById(R.id.cursor_left, root);
-                if (cursorLeft != null) {
-                    missingId = R.id.cursor_right;
-                    ImageView cursorRight = (ImageView) ViewFinder.findChildById(R.id.cursor_right, root);
-                    if (cursorRight != null) {
-                        missingId = R.id.navigation_bar;
-                        View navigationBar = ViewFinder.findChildById(R.id.navigation_bar, root);
-                        if (navigationBar != null) {
-                            missingId = R.id.read_aloud_float_bar_container;
-                            // The read-aloud bar is a nested layout: its children are searched
-                            // within the bar rather than within root, and the ID being looked up
-                            // is tracked separately in missingBarId.
-                            View readAloudBar = ViewFinder.findChildById(R.id.read_aloud_float_bar_container, root);
-                            if (readAloudBar != null) {
-                                int missingBarId = R.id.iv_back_to_speech;
-                                AppCompatImageView ivBackToSpeech = (AppCompatImageView) ViewFinder.findChildById(R.id.iv_back_to_speech, readAloudBar);
-                                if (ivBackToSpeech != null) {
-                                    missingBarId = R.id.iv_read_from_here;
-                                    AppCompatImageView ivReadFromHere = (AppCompatImageView) ViewFinder.findChildById(R.id.iv_read_from_here, readAloudBar);
-                                    if (ivReadFromHere != null) {
-                                        missingBarId = R.id.ll_back_to_speech;
-                                        LinearLayout llBackToSpeech = (LinearLayout) ViewFinder.findChildById(R.id.ll_back_to_speech, readAloudBar);
-                                        if (llBackToSpeech != null) {
-                                            missingBarId = R.id.ll_read_from_here;
-                                            LinearLayout llReadFromHere = (LinearLayout) ViewFinder.findChildById(R.id.ll_read_from_here, readAloudBar);
-                                            if (llReadFromHere != null) {
-                                                // The bar root is cast to LinearLayout and later
-                                                // passed in two argument positions of
-                                                // ReadAloudBarBinding, first and sixth.
-                                                LinearLayout barRoot = (LinearLayout) readAloudBar;
-                                                missingBarId = R.id.tv_back_to_speech;
-                                                TextView tvBackToSpeech = (TextView) ViewFinder.findChildById(R.id.tv_back_to_speech, readAloudBar);
-                                                if (tvBackToSpeech != null) {
-                                                    missingBarId = R.id.tv_read_from_here;
-                                                    TextView tvReadFromHere = (TextView) ViewFinder.findChildById(R.id.tv_read_from_here, readAloudBar);
-                                                    if (tvReadFromHere != null) {
-                                                        missingBarId = R.id.v_bar_divider;
-                                                        View barDivider = ViewFinder.findChildById(R.id.v_bar_divider, readAloudBar);
-                                                        if (barDivider != null) {
-                                                            // The nested bar binding is built only after all
-                                                            // seven of its children are found; only then does
-                                                            // the lookup return to root for the menu, page view,
-                                                            // search menu and text-menu anchor.
-                                                            ReadAloudBarBinding readAloudBarBinding = new ReadAloudBarBinding(barRoot, ivBackToSpeech, ivReadFromHere, llBackToSpeech, llReadFromHere, barRoot, tvBackToSpeech, tvReadFromHere, barDivider);
-                                                            missingId = R.id.read_menu;
-                                                            ReadMenu readMenu = (ReadMenu) ViewFinder.findChildById(R.id.read_menu, root);
-                                                            if (readMenu != null) {
-                                                                missingId = R.id.read_view;
-                                                                ReadView readView = (ReadView) ViewFinder.findChildById(R.id.read_view, root);
-                                                                if (readView != null) {
-                                                                    missingId = R.id.search_menu;
-                                                                    SearchMenu searchMenu = (SearchMenu) ViewFinder.findChildById(R.id.search_menu, root);
-                                                                    if (searchMenu != null) {
-                                                                        missingId = R.id.text_menu_position;
-                                                                        View textMenuPosition = ViewFinder.findChildById(R.id.text_menu_position, root);
-                                                                        if (textMenuPosition != null) {
-                                                                            // Reached only when all eight lookups on root and
-                                                                            // all seven in the bar succeed.
-                                                                            return new ReadBookBinding((FrameLayout) root, cursorLeft, cursorRight, navigationBar, readAloudBarBinding, readMenu, readView, searchMenu, textMenuPosition);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Failure after the bar binding was built: one of
-                                                            // read_menu, read_view, search_menu or
-                                                            // text_menu_position was missing, and missingId
-                                                            // names it.
-                                                            String resourceName = root.getResources().getResourceName(missingId);
-                                                            ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
-                                                            return null;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Failure inside the read-aloud bar: the name comes from
-                                // missingBarId and is resolved through the bar's own resources.
-                                String resourceName = readAloudBar.getResources().getResourceName(missingBarId);
-                                ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
-                                return null;
-                            }
-                        }
-                    }
+                if (cursorLeft == null) {
+                    return reportMissing(root, R.id.cursor_left);
                 }
-                // Failure among the first four root lookups, cursor_left through
-                // read_aloud_float_bar_container; the report is made and null returned, so no
-                // partially built binding is handed out.
-                String resourceName2 = root.getResources().getResourceName(missingId);
-                ErrorReporter.report("Missing required view with ID: ".concat(resourceName2));
-                return null;
+                ImageView cursorRight = (ImageView) ViewFinder.findChildById(R.id.cursor_right, root);
+                if (cursorRight == null) {
+                    return reportMissing(root, R.id.cursor_right);
+                }
+                View navigationBar = ViewFinder.findChildById(R.id.navigation_bar, root);
+                if (navigationBar == null) {
+                    return reportMissing(root, R.id.navigation_bar);
+                }
+                View readAloudBar = ViewFinder.findChildById(R.id.read_aloud_float_bar_container, root);
+                if (readAloudBar == null) {
+                    return reportMissing(root, R.id.read_aloud_float_bar_container);
+                }
+                // The read-aloud bar is a nested layout whose children are searched within the bar
+                // rather than within root; a missing bar child has already been reported.
+                ReadAloudBarBinding readAloudBarBinding = bindReadAloudBar(readAloudBar);
+                if (readAloudBarBinding == null) {
+                    return null;
+                }
+                ReadMenu readMenu = (ReadMenu) ViewFinder.findChildById(R.id.read_menu, root);
+                if (readMenu == null) {
+                    return reportMissing(root, R.id.read_menu);
+                }
+                ReadView readView = (ReadView) ViewFinder.findChildById(R.id.read_view, root);
+                if (readView == null) {
+                    return reportMissing(root, R.id.read_view);
+                }
+                SearchMenu searchMenu = (SearchMenu) ViewFinder.findChildById(R.id.search_menu, root);
+                if (searchMenu == null) {
+                    return reportMissing(root, R.id.search_menu);
+                }
+                View textMenuPosition = ViewFinder.findChildById(R.id.text_menu_position, root);
+                if (textMenuPosition == null) {
+                    return reportMissing(root, R.id.text_menu_position);
+                }
+                return new ReadBookBinding((FrameLayout) root, cursorLeft, cursorRight, navigationBar, readAloudBarBinding, readMenu, readView, searchMenu, textMenuPosition);
             case 1:
                 // Variants 1, 2 and every other value forward straight to the activity's
                 // accessors; nothing is cached here.
@@ -159,4 +105,49 @@
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Builds the nested read-aloud bar binding from the bar's own children; the first absent one
+    // is reported through the bar's resources and null is returned.
+    private static ReadAloudBarBinding bindReadAloudBar(View readAloudBar) {
+        AppCompatImageView ivBackToSpeech = (AppCompatImageView) ViewFinder.findChildById(R.id.iv_back_to_speech, readAloudBar);
+        if (ivBackToSpeech == null) {
+            return reportMissing(readAloudBar, R.id.iv_back_to_speech);
+        }
+        AppCompatImageView ivReadFromHere = (AppCompatImageView) ViewFinder.findChildById(R.id.iv_read_from_here, readAloudBar);
+        if (ivReadFromHere == null) {
+            return reportMissing(readAloudBar, R.id.iv_read_from_here);
+        }
+        LinearLayout llBackToSpeech = (LinearLayout) ViewFinder.findChildById(R.id.ll_back_to_speech, readAloudBar);
+        if (llBackToSpeech == null) {
+            return reportMissing(readAloudBar, R.id.ll_back_to_speech);
+        }
+        LinearLayout llReadFromHere = (LinearLayout) ViewFinder.findChildById(R.id.ll_read_from_here, readAloudBar);
+        if (llReadFromHere == null) {
+            return reportMissing(readAloudBar, R.id.ll_read_from_here);
+        }
+        // The bar root is cast to LinearLayout and later passed in two argument positions of
+        // ReadAloudBarBinding, first and sixth.
+        LinearLayout barRoot = (LinearLayout) readAloudBar;
+        TextView tvBackToSpeech = (TextView) ViewFinder.findChildById(R.id.tv_back_to_speech, readAloudBar);
+        if (tvBackToSpeech == null) {
+            return reportMissing(readAloudBar, R.id.tv_back_to_speech);
+        }
+        TextView tvReadFromHere = (TextView) ViewFinder.findChildById(R.id.tv_read_from_here, readAloudBar);
+        if (tvReadFromHere == null) {
+            return reportMissing(readAloudBar, R.id.tv_read_from_here);
+        }
+        View barDivider = ViewFinder.findChildById(R.id.v_bar_divider, readAloudBar);
+        if (barDivider == null) {
+            return reportMissing(readAloudBar, R.id.v_bar_divider);
+        }
+        return new ReadAloudBarBinding(barRoot, ivBackToSpeech, ivReadFromHere, llBackToSpeech, llReadFromHere, barRoot, tvBackToSpeech, tvReadFromHere, barDivider);
+    }
+
+    // Reports a required view that could not be found, naming it through the resources of the
+    // view it was searched in, and returns null in place of a binding.
+    private static <T> T reportMissing(View parent, int missingId) {
+        String resourceName = parent.getResources().getResourceName(missingId);
+        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        return null;
+    }
 }
